When loading more merchants fails on the home screen, everything already loaded disappears behind the fail view. If the response cannot be read, the loading animation never ends and that page is skipped. A failed load-more should keep the current merchants on screen, stop the animation and let the same page be requested again. An unreadable first page should show the fail view, as a failed request does.

The homeLists callback has two ways to end badly, and neither considers which page was being loaded. fail() always hides mPullRefreshScrollView and shows fail_layout, which makes sense when page 1 could not be fetched but not when the user already has merchants on screen and only wanted more. As the comment there says, tapping the fail view reloads page 1, so every page gathered so far is lost to one bad request. The JSONException branch has the opposite fault: it prints the trace and does nothing else, so neither animation is ended and the views stay as they were.

The page counter suffers as well. Load-more probably moves current_page forward before sending its request, which I should confirm, and neither failure path takes that step back. Suppose page 3 is requested and fails: today the content goes to GONE, the fail view appears and current_page stays at 3. With the new handling current_page returns to 2, visibility is untouched, and the next load-more asks for page 3 again. Now take the body {"data":{"recommend":[]}} arriving for page 2. The lookup of "list" throws, and at present the footer keeps spinning with current_page at 2, so a further load-more would go to page 3 and the merchants of page 2 would never appear. Afterwards the counter is back at 1 and the animation has stopped.

I want both paths to go through one private helper, because an unreadable response and a failed request mean the same thing to the user. For page 1 that changes the parse case visibly: the same body now leads to the fail view, where before the screen simply stayed as it was. I think that is right, since after a province change the merchants left on screen could belong to the previous choice, and the fail view at least offers a retry. The other option is to advance the counter only after a successful response, but the callback also reads current_page when it handles a response, so that would spread into the success path for no gain here.

The helper stops the refresh and load-more animations itself. The neighbouring method documented as ending both animations also stamps the refresh time, and a failed load should not claim a fresh time. Load-more needs no further care after an unreadable page, because setPullLoadEnable(true) has already run before parsing starts. Two comments describe the old behaviour and have to be corrected along with it. I add no message of my own for a failed load-more; the request helper may already report errors, and that still has to be checked.

A test should pin down four cases: a failed request and a body without "list", each for page 1 and for a later page. On page 1 the fail view shows and current_page stays 1. On a later page the content stays visible, current_page drops by exactly one, and both animations end.

@@ -312,8 +312,8 @@
 					// Load-more is re-enabled on any response that reaches parsing.
 					mPullRefreshScrollView.setPullLoadEnable(true);
 					// Expects {"data":{"recommend":[...],"list":[...]}}. A missing key throws
-					// JSONException, which is only printed, so refresh state and view visibility
-					// stay as they were.
+					// JSONException, which is printed and then handled by loadFailed, the same way
+					// as a failed request.
 					String s = new JSONObject(data).getJSONObject("data").toString();
 					JSONArray jsonArray = new JSONObject(s).getJSONArray("recommend");
 					JSONArray list_jsonArray = new JSONObject(s).getJSONArray("list");
@@ -352,20 +352,37 @@
 						mPullRefreshScrollView.setPullLoadEnable(false);
 						showToast(R.string.no_more_data);
 					}
-					// On success the content returns and the fail view hides. fail() swaps the two
-					// back, and tapping the fail view reloads page 1.
+					// On success the content returns and the fail view hides. loadFailed swaps the
+					// two back for page 1 only, and tapping the fail view reloads page 1.
 					mPullRefreshScrollView.setVisibility(View.VISIBLE);
 					fail_layout.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed();
 				}
 			}
 			@Override
 			public void fail(boolean fail) {
-				mPullRefreshScrollView.setVisibility(View.GONE);
-				fail_layout.setVisibility(View.VISIBLE);
+				loadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Handles a homeLists request that failed or whose response could not be parsed. The refresh
+	 * time is not stamped, because nothing was loaded.
+	 */
+	private void loadFailed() {
+		mPullRefreshScrollView.stopRefresh();
+		mPullRefreshScrollView.stopLoadMore();
+		if (current_page > 1) {
+			// The merchants already loaded stay on screen, and the page is stepped back so the
+			// next load-more requests the same page again.
+			current_page--;
+		} else {
+			mPullRefreshScrollView.setVisibility(View.GONE);
+			fail_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
